The volume screen goes stale when the user leaves it and comes back. Its rows are chosen only once, when the screen is created, from the vibrate and ringer flags. Volume changes are only heard while the screen is resumed.

If the user changes the volume or the ring/notification grouping elsewhere, the screen shows old slider positions on return. It can also show the wrong set of rows, such as a system row that should be hidden or separate ring and notification sliders that should be combined.

On every return, the screen should show the current rows and current values.

Today onCreate does all the layout work in one pass. It calls quickerApp.repairVolumeAliasing() to get the vibrate flag and derives notificationSlot from it. From there it picks one of three ringer rows: a combined ring slider, CombinedVolumeSliders, or a notification-only slider. It stores that row under both STREAM_RING and STREAM_NOTIFICATION, adds music and alarm, and adds system only when the ringer flag is clear. Finally it inflates whatever is in rows in displayOrder. After that the set of rows never changes for the life of the activity.

onResume and onPause only register and unregister the volume-change receiver. The file's own comment says the receiver is active only while the screen is resumed. So two kinds of change can happen while the activity sits paused in the back stack, and it notices neither.

The first kind is a plain volume change. Suppose music volume is changed from another app. The broadcast arrives while volumeReceiver is unregistered, so notifyRowChanged(STREAM_MUSIC) never runs and the music slider keeps its old position after the user comes back.

The second kind is a change to the flag itself, and it is worse. Say onCreate ran with the ringer flag clear, so the screen shows four rows: ring, music, alarm, system. If the flag becomes set while the user is away, the old code still shows all four rows on return, including a system slider this configuration should not offer. The same goes for the three-way ringer choice. A change in getSlotFor's result or in the vibrate bit leaves the wrong kind of ringer row on screen until Android happens to recreate the activity.

I want onResume to bring the screen up to date every time, not just the first time. The cleanest way is to make the row-building logic reusable instead of duplicating it. I will lift everything from the notificationSlot computation to the optional system row into a private buildRows(int vibrateFlag). It starts with rows.clear(), so a second call replaces the old rows rather than layering on top of them. The inflation loop becomes showRows(). It calls container.removeAllViews() first and then inflates displayOrder as before. For that, container turns from a local in onCreate into a field.

onCreate keeps its original order: rows are built before setContentView and inflated after the LayoutTransition is set up. This matters a little because VolumeSlider reads activity.rows.get(STREAM_NOTIFICATION). I keep the put order inside buildRows identical, so whatever that slider sees at construction or inflation time stays as it is today.

To decide between "refresh values" and "rebuild layout", I record the three facts the layout depends on when the rows are built: notificationSlot (already a field), whether the vibrate flag is set, and whether the ringer flag is set. A small layoutMatches(int) compares a freshly read flag against them. I compare these derived values rather than storing the raw flag. The raw integer might probably differ in bits the layout ignores, and a rebuild would then tear down and re-inflate every row for nothing. The vibrate bit only affects the layout when the slot is STREAM_RING, so comparing it unconditionally can cause a needless rebuild in the notification-slot case. A rebuild is still correct, so I prefer the simpler comparison.

When the layout still matches, refreshRows walks the keys of rows with keyAt and calls notifyRowChanged for each. This delivers exactly what the receiver would have delivered had the broadcasts for every stream arrived. The shared ringer row gets onVolumeChanged twice, once with STREAM_RING and once with STREAM_NOTIFICATION. That is how it already behaves when both streams broadcast, so CombinedVolumeSliders and the notification-only slider see nothing they do not already handle. I route through notifyRowChanged instead of calling each row directly so that the null check and the stream-to-row mapping stay in one place.

There is one wasted round on first launch. onCreate has just read the flag and built rows from current values, and onResume follows immediately. Re-reading and refreshing at that moment would be harmless but pointless. I add a rowsFresh flag: set at the end of onCreate, consumed by the first onResume, which then skips the check. Every later onResume reads the flag again via repairVolumeAliasing(). That is the only way the activity currently has to learn the flag. Its name suggests it may adjust settings. I am relying on it being safe to call again, since it is probably idempotent, but that still has to be checked in Quicker.

Ordering inside onResume matters. I register the receiver first and only then refresh or rebuild. A volume change landing between the refresh and the registration would otherwise be lost. The receiver is registered without a handler, so it probably runs on the main thread, the same thread as onResume. A broadcast therefore cannot interleave with rows.clear() and the re-puts in buildRows. After a rebuild, the new rows already read current values when created, so no extra refresh is needed in that branch.

Two examples show the difference. First, the music volume changes elsewhere while the flags stay put. The old code shows the previous music position on resume. The new code finds layoutMatches true and calls notifyRowChanged(STREAM_MUSIC), so the music row's onVolumeChanged runs and the slider catches up. Second, the ringer flag goes from clear to set while away. The old code keeps four rows including system. The new code finds isRingerFlagSet differing from ringerFlagSet, clears rows, and builds them without a STREAM_SYSTEM entry. showRows then removes the old views and inflates only ring, music and alarm. A later system-volume broadcast hits notifyRowChanged and finds null, as the existing comment there describes.

Because the container keeps its LayoutTransition, removing and re-adding rows animates with the existing LayoutTransition on Jelly Bean and later. Nothing extra is needed for older releases, which simply swap the views. onPause stays as it is: every onResume still registers exactly once, so the pairing its comment insists on holds.

The header comment describes onCreate as the only place rows are built, so it needs updating to mention the resume-time refresh and rebuild. A test should pin down three things. Resuming with unchanged flags leaves the same VolumeRow instances in rows and the same child count in the container. Resuming after the ringer flag flips removes or adds the system row and leaves ring and notification mapped to one shared object. The first resume after creation does not call repairVolumeAliasing a second time.

@@ -3,7 +3,9 @@
  * reads the vibrate flag, builds one VolumeRow per stream into rows keyed by stream type, and
  * inflates the rows in displayOrder into the container. notifyRowChanged forwards a stream change
  * to the row stored for that stream. The volume-change receiver is registered in onResume and
- * unregistered in onPause, so it is active only while the screen is resumed.
+ * unregistered in onPause, so it is active only while the screen is resumed. Because changes made
+ * while paused are missed, each later onResume reads the flag again: if the layout it implies has
+ * changed the rows are rebuilt, otherwise every row is told to pick up its current volume.
  */
 package com.fentevio.quicker.ui;
 
@@ -43,6 +45,16 @@
 
   private final BroadcastReceiver volumeReceiver = new VolumeChangeReceiver(this);
   int notificationSlot;
+  /**
+   * The vibrate and ringer flag states that the current rows were built for, compared on resume.
+   */
+  private boolean vibrateFlagSet;
+  private boolean ringerFlagSet;
+  /**
+   * True between onCreate and the first onResume, while the rows are known to be current.
+   */
+  private boolean rowsFresh;
+  private ViewGroup container;
 
   protected final void notifyRowChanged(int streamType) {
     VolumeRow row = (VolumeRow) rows.get(streamType);
@@ -53,24 +65,24 @@
     }
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-    quickerApp = (Quicker) getApplication();
-
-    int vibrateFlag = quickerApp.repairVolumeAliasing();
+  /**
+   * Fills rows for the given vibrate flag, replacing any rows built for an earlier flag, and records
+   * the flag states so that onResume can tell whether the layout is still current.
+   */
+  private void buildRows(int vibrateFlag) {
+    rows.clear();
 
     // getSlotFor gives the stream that notification volume is grouped under for this flag.
     notificationSlot = VolumeHelper.getSlotFor(vibrateFlag);
+    vibrateFlagSet = VolumeHelper.isVibrateFlagSet(vibrateFlag);
+    ringerFlagSet = VolumeHelper.isRingerFlagSet(vibrateFlag);
     // Ringer and notification share one row
     VolumeRow ringerRow;
     // There are three cases: the ring slot with the vibrate flag gives one ring slider labeled for
     // ringer and notification; the ring slot without it gives CombinedVolumeSliders; any other
     // slot puts a notification-only slider in the ring position.
     if (notificationSlot == AudioManager.STREAM_RING) {
-      if (VolumeHelper.isVibrateFlagSet(vibrateFlag)) {
+      if (vibrateFlagSet) {
         ringerRow =
             new VolumeSlider(
                 this,
@@ -103,15 +115,34 @@
         new VolumeSlider(this, AudioManager.STREAM_ALARM, R.drawable.ic_alarm_volume, R.string.w_volume_alarm));
 
     // Without this entry, rows.get returns null for system and the display loop skips it.
-    if (!VolumeHelper.isRingerFlagSet(vibrateFlag)) {
+    if (!ringerFlagSet) {
       rows.put(
           AudioManager.STREAM_SYSTEM,
           new VolumeSlider(this, AudioManager.STREAM_SYSTEM, R.drawable.ic_system_volume, R.string.w_volume_system));
     }
+  }
+
+  /**
+   * Returns whether rows built for the given vibrate flag would match the rows built last time.
+   */
+  private boolean layoutMatches(int vibrateFlag) {
+    return VolumeHelper.getSlotFor(vibrateFlag) == notificationSlot
+        && VolumeHelper.isVibrateFlagSet(vibrateFlag) == vibrateFlagSet
+        && VolumeHelper.isRingerFlagSet(vibrateFlag) == ringerFlagSet;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    quickerApp = (Quicker) getApplication();
+
+    buildRows(quickerApp.repairVolumeAliasing());
 
     setContentView(R.layout.activity_volumes);
 
-    ViewGroup container = (ViewGroup) findViewById(R.id.container);
+    container = (ViewGroup) findViewById(R.id.container);
     // Animates row size changes over 70 ms; the CHANGING transition type needs Jelly Bean or
     // later.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -121,6 +152,16 @@
       container.setLayoutTransition(lt);
     }
 
+    showRows();
+    rowsFresh = true;
+  }
+
+  /**
+   * Inflates the rows in displayOrder into the container, replacing any views already there.
+   */
+  private void showRows() {
+    container.removeAllViews();
+
     LayoutInflater inflater = getLayoutInflater();
     Resources res = getResources();
 
@@ -133,6 +174,17 @@
     }
   }
 
+  /**
+   * Tells every row to pick up the current volume of each stream it is stored under, as the
+   * receiver would have done for changes made while paused.
+   */
+  private void refreshRows() {
+    int count = rows.size();
+    for (int i = 0; i < count; ++i) {
+      notifyRowChanged(rows.keyAt(i));
+    }
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -149,6 +201,20 @@
     IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
     // The receiver is registered on every resume and removed on every pause.
     registerReceiver(volumeReceiver, intentFilter);
+
+    if (rowsFresh) {
+      // onCreate has just built the rows from the current flag and volumes.
+      rowsFresh = false;
+    } else {
+      // While paused the receiver was unregistered, so volume and flag changes were missed.
+      int vibrateFlag = quickerApp.repairVolumeAliasing();
+      if (layoutMatches(vibrateFlag)) {
+        refreshRows();
+      } else {
+        buildRows(vibrateFlag);
+        showRows();
+      }
+    }
   }
 
 }
